The animated turret model drawn for the tier-3 turret spawn egg item keeps moving while the game is paused. Its animation age comes straight from wall-clock time since the renderer was built. So the turret in the player's hand, or in an item frame behind the pause screen, keeps animating, and after unpausing it has jumped ahead by the whole pause. The animation should hold still while the game is paused and resume smoothly from where it stopped. It should also never run backwards if the system clock is set back.

Right now `renderByItem` computes the age it hands to `setupAnim` as `(System.currentTimeMillis() - this.start) / 50`, where `start` is stamped once in the constructor. That value depends only on how much real time has gone by since construction. Nothing in the calculation knows whether the game is running, so the age grows at the same rate while the game is paused as while it is running.

That matters because items still get drawn while paused. In singleplayer the pause screen renders the world behind it, so an item held in first person and one sitting in an item frame are both drawn every frame. The turret model keeps swinging through its animation under the pause menu. When the player resumes, it does not pick up where it was frozen; it is wherever the wall clock says it should be. Every other animated thing in the world stops on pause, so this item stands out.

A smaller weakness comes from the same subtraction: it assumes the clock only moves forward. If the system time is adjusted backwards, `currentTimeMillis() - start` shrinks, and the animation plays in reverse or even gets a negative age until the clock catches up again.

The fix I want is an animation clock that accumulates time only while the game is unpaused, instead of one derived from a fixed origin. I will keep two fields in place of `start`. One is `lastFrame`, the timestamp of the previous render call. The other is `animationMillis`, the running total of unpaused time. On each call I take the step since `lastFrame`, move `lastFrame` to now, and add the step to the total only when `Minecraft.getInstance().isPaused()` is false. The age passed to `setupAnim` is then `animationMillis / 50`, the same 50 ms per tick scale as today, so running-game behaviour is unchanged. I clamp the step at zero with `Math.max`, so a backwards clock change stalls the animation for a moment instead of rewinding it.

I considered keeping `start` and subtracting a separately tracked "total paused time". That needs extra state to remember when a pause began and to notice when it ended, and it still inherits the backwards-clock problem. Accumulating deltas is simpler. It does not handle a pause that begins and ends without any render calls in between, because the first call afterwards sees one step covering the whole pause. I also considered the client's own tick counter plus partial tick. But the renderer is deliberately wall-clock based today, so the animation runs even where no level is ticking. Switching to level time would change behaviour in menus, which the task does not ask for.

The clock logic goes into a small private helper, `animationAge()`, that advances the state and returns the age in ticks. It is called from exactly one place, the existing `setupAnim` call, so `renderByItem` stays readable. The constructor sets `lastFrame` to the current time and `animationMillis` to zero. As before, a freshly built renderer starts its animation at age zero. The field comment saying the animation resets per renderer instance stays true and moves to the new fields. The class header comment and the comment above `setupAnim` both describe the age as elapsed time; both need to say "unpaused" now, or they become misleading.

A worked example makes the difference concrete. Say the renderer is built at time T and renders every 50 ms. The player pauses at T+100 and stays paused through a render at T+1100, then unpauses, and the next render happens at T+1150. Under the current lines, the age at T+1150 is 1150 / 50 = 23.0, the same as if the pause never happened. Under the new lines, the calls up to T+100 add 100 ms and give age 2.0. The paused calls up to T+1100 each move `lastFrame` but add nothing. The call at T+1150 adds only its 50 ms step, so the age is 150 / 50 = 3.0. The model resumes exactly one frame after where it froze.

For the backwards clock, suppose the previous call was at wall time 10000 with `animationMillis` at 4000, and the clock is set back so the next call reads 9000. Today the age would drop sharply, because `currentTimeMillis() - start` shrinks by a full second. With the clamp, the step is max(0, -1000) = 0. The age stays at 4000 / 50 = 80.0, and `lastFrame` becomes 9000, so later calls advance normally from there.

There are some edge cases to think through. `renderByItem` can be called several times in one frame for different stacks or contexts, such as hotbar, hand and item frames. Each call adds only the time since the previous call, so the sum still equals real unpaused time, and every call in the same frame sees essentially the same age. The pause flag can flip between two calls. In that case at most one step of drift is counted or dropped, which is invisible. A long stretch where the item is not drawn at all while unpaused still advances the clock by that stretch on the next call. That matches today's behaviour of following wall time, so I am deliberately not capping the step. Precision is unchanged, because the total is kept as a `long` and converted to `float` only at the end, just as the current expression does. All of this runs on the render thread, as the existing method already does, so the mutable fields need no synchronisation.

No signature changes. The constructor still takes the dispatcher and model set, and `renderByItem` keeps its override signature. Whatever registers this renderer is probably unaffected. The texture, transforms, lift values, scaling and foil handling are untouched.

A test should pin down three things. With the game unpaused, consecutive calls produce an age equal to real elapsed milliseconds divided by 50. While paused, repeated calls return the same age, and the first call after unpausing advances only by its own step. A call whose wall time is earlier than the previous call leaves the age unchanged rather than lowering it. Driving this means controlling the time source and the pause state, so it is probably simplest to exercise the helper's arithmetic directly with chosen timestamps and a chosen pause flag.

@@ -2,7 +2,7 @@
  * Draws the TURRETSPAWNEGGTIER_3M item as an animated 3D Modelturret3 in all display contexts. The
  * constructor bakes the model once and notes the start time. On each frame, renderByItem applies
  * the item's baked display transform, then recentres and flips the pose for the entity model. It
- * then sets the animation age from elapsed time and draws with a fixed texture.
+ * then sets the animation age from unpaused elapsed time and draws with a fixed texture.
  */
 package net.mcreator.afterworlddanceatendoftimes.client.renderer.item;
 
@@ -40,17 +40,23 @@
 	 */
 	private final Map<Integer, EntityModel<?>> models = new HashMap<>();
 	/**
-	 * Millisecond timestamp from construction. Elapsed time is measured from it, so the animation
-	 * resets for each new renderer instance.
+	 * Millisecond timestamp of the previous animation step. Only the time between two calls is ever
+	 * added to the animation clock, so a pause costs at most one frame of drift.
 	 */
-	private final long start;
+	private long lastFrame;
+	/**
+	 * Milliseconds of unpaused time since construction. The animation starts at zero for each new
+	 * renderer instance and holds still while the game is paused.
+	 */
+	private long animationMillis;
 	private final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("afterworld_dance_at_end_of_times:textures/item/turret_4.png");
 
 	public Turretspawneggtier3mItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet modelSet) {
 		super(dispatcher, modelSet);
 		this.entityModelSet = modelSet;
 		this.transformSource = new ItemStack(AfterworldDanceAtEndOfTimesModItems.TURRETSPAWNEGGTIER_3M.get());
-		this.start = System.currentTimeMillis();
+		this.lastFrame = System.currentTimeMillis();
+		this.animationMillis = 0L;
 
 		// Baked here once, so later frames share these parts.
 		this.models.put(0, new Modelturret3<>(this.entityModelSet.bakeLayer(Modelturret3.LAYER_LOCATION)));
@@ -78,12 +84,26 @@
 		// Gets a buffer for the model's textured render type, with a glint overlay when
 		// stack.hasFoil() holds.
 		VertexConsumer bufferSource = ItemRenderer.getFoilBufferDirect(buffer,  model.renderType(texture), false, stack.hasFoil());
-		// Age equals elapsed milliseconds divided by 50, one tick per 50 ms. After 100 ms it reads
-		// 2.0.
-		model.setupAnim(null, 0, 0, (float) (System.currentTimeMillis() - this.start) / 50, 0, 
+		// Age equals unpaused elapsed milliseconds divided by 50, one tick per 50 ms. After 100 ms of
+		// running game it reads 2.0; time spent paused is not counted.
+		model.setupAnim(null, 0, 0, animationAge(), 0, 
 		0);
 		model.renderToBuffer(poseStack, bufferSource, combinedLight, combinedOverlay);
 		poseStack.popPose();
+	}
+
+	/**
+	 * Advances the animation clock by the wall time since the previous call, unless the game is
+	 * paused, and returns it in ticks of 50 ms. A negative step from a clock set backwards is
+	 * ignored, so the animation never runs in reverse.
+	 */
+	private float animationAge() {
+		long now = System.currentTimeMillis();
+		long step = Math.max(0L, now - this.lastFrame);
+		this.lastFrame = now;
+		if (!Minecraft.getInstance().isPaused())
+			this.animationMillis += step;
+		return (float) this.animationMillis / 50;
 	}
 
 	/**
